Kind 0 always jumps the pager to its target page with no motion, even when that page is right next to the current one, so users lose the sense of direction. A one-page move should slide into place. Longer moves should still jump, and every scope that works today must keep working.

For kind 0, invoke casts f1 to a CoroutineScope and f2 to a PagerState, launches a coroutine and calls scrollToPage(value). That call places the pager on the target page without animation, whatever the distance. From page 1, a value of 2 and a value of 5 both swap the content at once. For the neighbouring page this hides the fact that the user moved one step sideways.

PagerState already offers animateScrollToPage, so I can choose between the two calls inside the existing launch. I don't want to animate every move, because a slide across several pages is a longer effect than a direct jump deserves. I also don't want a new kind or constructor argument: the distance can be worked out from value and pagerState.currentPage, so callers need not decide anything. I read currentPage inside the coroutine so that the comparison uses the pager's position when the scroll starts, not when invoke is called.

The main risk is the scope. animateScrollToPage needs a MonotonicFrameClock in the coroutine context and fails without one, while scrollToPage needs no such clock. The scope is probably one remembered in composition, which carries a clock, but the cast accepts any CoroutineScope. I therefore check the context for the clock and fall back to the jump when it is missing. A value equal to currentPage also stays with scrollToPage, as now. If the user taps again in the middle of a slide, the distance is measured from whatever currentPage is at that moment, which seems reasonable.

With currentPage at 1 and a frame clock present, a value of 2 or 0 jumps today and will slide, while a value of 5 jumps both today and afterwards. With a scope that has no clock, a value of 2 still jumps. Tests should pin down those cases, plus the final page, which must equal value for any valid page whichever call is used. The scroll remains asynchronous and invoke still returns Unit straight after launching, but a one-page move now takes the length of the animation to settle, so a test has to let the clock advance before it checks the page.

@@ -7,6 +7,7 @@
 package com.evvovia.aicartoon
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,10 +38,18 @@
             0 -> {
                 val scope = f1 as CoroutineScope
                 val pagerState = f2 as PagerState
-                // scrollToPage suspends, so it runs in a coroutine on the given scope, and invoke
-                // returns before the scroll finishes.
+                // Both scroll calls suspend, so they run in a coroutine on the given scope, and
+                // invoke returns before the scroll finishes.
                 scope.launch {
-                    pagerState.scrollToPage(value)
+                    val currentPage = pagerState.currentPage
+                    val isNeighbour = value == currentPage - 1 || value == currentPage + 1
+                    // Only a move to a neighbouring page slides; longer moves jump. The animation
+                    // needs a frame clock, so a scope without one always jumps.
+                    if (isNeighbour && coroutineContext[MonotonicFrameClock] != null) {
+                        pagerState.animateScrollToPage(value)
+                    } else {
+                        pagerState.scrollToPage(value)
+                    }
                 }
                 return Unit
             }
